Deleting a user from the list is fragile while the server request is running. The dialog stays fully usable, so Yes can be pressed again. The dialog can also be closed and another row deleted before the first request answers. Because the row is removed by the position it had when its button was tapped, overlapping deletes can drop the wrong user from the screen. A failed delete closes the dialog without saying why. Deletion should lock the row and dialog while it is pending, and remove exactly the user that was deleted. On failure it should show the error and let the admin retry.

Today the Delete button's click handler reads the row index from the button's tag and opens a dialog. Once the keyword matches, it sends `deleteInBackground` for `ListItem.get(position)`, where `position` is the value the enclosing `getView` call captured. When the callback reports success, it shows a toast, dismisses the dialog and calls `ListItem.remove(index.intValue())`. When it reports failure, it only dismisses the dialog. Between sending the request and getting the answer, nothing changes: the dialog's buttons and text field stay enabled, the dialog can still be cancelled, and the row's Delete button can still be tapped.

That gap has two consequences. First, pressing Yes twice sends two delete requests for the same object. If the second one also came back without an error, the callback would run `remove(1)` twice and take a second, unrelated row off the screen. More likely the server rejects the second request for an object that is already gone, and then the dialog closes with no explanation. Either way it is sloppy.

Second, and worse, the removal is tied to a position and not to a user. Take a list of three users A, B, C. I tap Delete on B, so the tagged index is 1, type the keyword and press Yes. The request for B is now in flight. I back out of the dialog, which is still cancelable, tap Delete on A (index 0) and confirm. If A's request answers first, `remove(0)` leaves B, C. When B's answer arrives, `remove(1)` removes C. The screen then shows B, a user that no longer exists on the server, and hides C, which still does. Since the adapter holds the caller's own list, the list fragment's backing array is now wrong too, not just the view.

A smaller version of the same problem sits inside the dialog. `ListItem.get(position)` is evaluated when Yes is pressed, not when the dialog opened. If the list has shifted in between, the object id sent to the server can belong to a different user than the one whose name was on the row the admin tapped.

The fix I want rests on two ideas. The first is to pin the user down once, when the dialog opens, and to use that user's object id for both the request and the later removal. The second is to keep a set of object ids whose delete is still pending, so both the row and the dialog can reflect that state. I considered keeping the index and adjusting it after earlier removals. That means tracking every removal between request and answer, and it still breaks if the caller reloads the list. Looking the user up again by object id when the answer arrives is simpler and correct no matter what happened to the list in the meantime.

For the pending set, I use a `HashSet<String>` field next to `keyword`. Its `add` returning false doubles as the guard against a second request for the same id. I also check the set when the row's Delete button is tapped, before the dialog is built, so a second dialog never opens for a user who is already being deleted. Everything here runs on the main thread: the click handlers, and the Parse callbacks, which deliver there. So a plain set without synchronisation is enough.

In `getView` the row needs to show the pending state. Right now it always sets the text to "Delete". I make that conditional: a pending user gets "Deleting..." and a disabled button, and everyone else gets "Delete" and an enabled button. The else branch matters because rows are recycled through the `ViewHolder`. A view that last showed a pending user must get its normal state back when it is rebound to another position. I call `notifyDataSetChanged` right after marking the id as pending, so the row switches state immediately, and again on failure so it switches back.

For the dialog I add a small helper that enables or disables the Yes and No buttons and the keyword field together, and toggles `setCancelable`. While the request runs, the dialog cannot be closed by back or an outside tap. That stops the admin from starting other deletes mid-flight, although the id-based removal would cope with that anyway. To pass the buttons into the callback they have to be declared final. That is the only change to the lines that look them up.

The failure branch changes behaviour in a way users will notice. Instead of silently dismissing, it unlocks the dialog, redraws the list and shows a toast with the exception message, prefixed with "Could not delete user: ". This follows the file's existing habit of literal toast texts for the keyword prompts, rather than inventing a new string resource. The dialog stays open so the admin can press Yes again or choose No. The list stays untouched on failure, as before. The success branch keeps its toast text, its dismissal and its `notifyDataSetChanged`. Only the removal changes: it goes through a helper that walks `ListItem` and removes the first item whose object id equals the deleted one. If nothing matches, for example because the caller already replaced the list, nothing is removed.

Redoing the two examples under the new lines: with A, B, C and B's request sent first, the dialog cannot be dismissed until B answers, so A cannot be started in between. Even if the order were forced, B's answer removes the item whose id is B's, leaving A, C or just C, never a stale B. Pressing Yes twice now does nothing the second time, because the button is disabled. Even if a click slipped through, `pendingDeleteIds.add` would return false and no second request would be sent.

Edge cases are few. An object id of null would still go into the set and be compared safely, because the helper's equality check handles null on either side. Once a request answers, its id leaves the set in both branches, before anything else runs. A failure can therefore never leave a row stuck in the "Deleting..." state. If the activity goes away while a request is pending, the callback still touches the adapter and the dialog, exactly as it does now. I am not changing that part.

The keyword handling, `configuareApp`, the public constructor and the `ViewHolder` all stay as they are. The list fragment builds the adapter with an activity and its list, and the other screen only declares a field of this type, so neither is affected. The comment on the callback about removing by the tagged index becomes false, so I rewrite it to describe removal by object id. The comment on the failure branch is also rewritten, because the dialog no longer closes there.

A test should pin down a few things, using a fake delete callback driven in a chosen order. Two overlapping deletes answered out of order should leave exactly the undeleted user in the caller's list. A failed delete should leave the list unchanged, the row back on "Delete" and enabled, and the dialog still showing. A second confirm for a pending user should send no second request. A rebound row that previously showed "Deleting..." should return to "Delete" once it shows a user who is not pending.

@@ -30,7 +30,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfUserAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,6 +45,11 @@
 	 * Written only from configuareApp's query callback.
 	 */
 	private String keyword;
+	/**
+	 * Object ids of users whose delete request has been sent to Parse and has not answered yet.
+	 * Rows for these users show a disabled button, and no second request is started for them.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	
 
 	public ListOfUserAdapter(Context context, ArrayList<NewsFeeds> listitem) {
@@ -98,20 +105,35 @@
 		// reads the right row even after the view is recycled for another position.
 		viewholder.DeleteBtn.setTag(Integer.valueOf(position));
 		
-		viewholder.Name_user.setText(ListItem.get(position).getUserName());
-		viewholder.DeleteBtn.setText("Delete");
+		final NewsFeeds rowUser = ListItem.get(position);
+		viewholder.Name_user.setText(rowUser.getUserName());
+		// A row whose delete is still running on the server shows that state and cannot be
+		// tapped again; a recycled row gets its normal state back.
+		if (isDeletePending(rowUser)) {
+			viewholder.DeleteBtn.setText("Deleting...");
+			viewholder.DeleteBtn.setEnabled(false);
+		} else {
+			viewholder.DeleteBtn.setText("Delete");
+			viewholder.DeleteBtn.setEnabled(true);
+		}
 	//List item, for deleting the user
 		viewholder.DeleteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						final Integer index = (Integer) view.getTag();
+						// The user is fixed when the dialog opens, so the request and the later
+						// removal both refer to this user even if the list changes meanwhile.
+						final NewsFeeds selectedUser = ListItem.get(index.intValue());
+						if (isDeletePending(selectedUser)) {
+							return;
+						}
 						final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
 						// add custom layout
 						dialog.setContentView(R.layout.dialog_delete_user);
 						dialog.setTitle(null);
 						
-						Button dialogButtonYes = (Button) dialog.findViewById(R.id.AlertDialogTvYes);
-						Button dialogButtonNo = (Button) dialog.findViewById(R.id.AlertDialogTvNo);
+						final Button dialogButtonYes = (Button) dialog.findViewById(R.id.AlertDialogTvYes);
+						final Button dialogButtonNo = (Button) dialog.findViewById(R.id.AlertDialogTvNo);
 						final EditText AlertDialogTv = (EditText) dialog.findViewById(R.id.AlertDialogTv);
 						dialogButtonYes.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -128,23 +150,35 @@
 								}else if(keywordEntered != null){
 									if(keywordEntered.equalsIgnoreCase(prefKeyword)){
 										// The list is not touched here; it changes only in the
-										// callback, after the server confirms the delete.
-										ParseObject.createWithoutData("UserMaster", ListItem.get(position).getObjectId()).deleteInBackground(new DeleteCallback() {
+										// callback, after the server confirms the delete. Until
+										// then the dialog and the row are locked so the same user
+										// cannot be sent twice.
+										final String selectedId = selectedUser.getObjectId();
+										if (!pendingDeleteIds.add(selectedId)) {
+											return;
+										}
+										setDialogBusy(dialog, dialogButtonYes, dialogButtonNo, AlertDialogTv, true);
+										notifyDataSetChanged();
+										ParseObject.createWithoutData("UserMaster", selectedId).deleteInBackground(new DeleteCallback() {
 											@Override
 											public void done(ParseException parseexceptionE) {
+												pendingDeleteIds.remove(selectedId);
 												if (parseexceptionE == null) {
 													Utils.showToast(mContext,mContext.getString(R.string.msg_user_account_deleted_successfully), Toast.LENGTH_SHORT);
 													dialog.dismiss();
-													// Removing by the tagged index shifts later items
-													// down, then notifyDataSetChanged redraws. For
-													// example, deleting index 1 of 3 leaves 2 rows, and
-													// the old index 2 is now at 1.
-													ListItem.remove(index.intValue());
+													// The user is looked up again by object id, so the
+													// right row goes even if other rows were removed
+													// after the dialog opened. Later items shift down,
+													// then notifyDataSetChanged redraws.
+													removeUserById(selectedId);
 													notifyDataSetChanged(); 
 												} else {
-													// On failure the dialog just closes and the list
-													// stays as it was.
-													dialog.dismiss();
+													// On failure the list stays as it was; the dialog
+													// stays open and unlocked so the delete can be
+													// tried again or cancelled.
+													setDialogBusy(dialog, dialogButtonYes, dialogButtonNo, AlertDialogTv, false);
+													notifyDataSetChanged();
+													Toast.makeText(mContext, "Could not delete user: " + parseexceptionE.getMessage(), Toast.LENGTH_SHORT).show();
 												}
 											}
 										});
@@ -169,6 +203,39 @@
 	}
 	
 	
+	/**
+	 * Tells whether a delete request for this user is still waiting for the server.
+	 */
+	private boolean isDeletePending(NewsFeeds user) {
+		return pendingDeleteIds.contains(user.getObjectId());
+	}
+
+	/**
+	 * Removes the first item whose object id matches and reports whether one was found. An item
+	 * that is already gone leaves the list unchanged.
+	 */
+	private boolean removeUserById(String objectId) {
+		for (int i = 0; i < ListItem.size(); i++) {
+			String itemId = ListItem.get(i).getObjectId();
+			if (itemId == null ? objectId == null : itemId.equals(objectId)) {
+				ListItem.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the delete dialog while a request is running: the buttons and the keyword
+	 * field stop taking input, and back or outside taps cannot close the dialog.
+	 */
+	private void setDialogBusy(Dialog dialog, Button yesButton, Button noButton, EditText keywordField, boolean busy) {
+		yesButton.setEnabled(!busy);
+		noButton.setEnabled(!busy);
+		keywordField.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+	
 	public String configuareApp () {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(mContext.getString(R.string.PARSE_TABLE_CONFIGURATION_MASTER));
